The tooltip dialog's page callback spells out the same three visibility assignments once per page with the values flipped. State the choice between indicators and confirm button only once, so the two pages cannot drift apart. What users see on either page must not change.

The when in onPageSelected has two branches, and both assign visibility to the same three views: viewMockIndicatorSelected, viewMockIndicatorUnselected and tvConfirm. The only difference is that every VISIBLE in one branch is GONE in the other. There is really one decision here, whether the confirm button replaces the indicators, but it is written as six assignments. If someone adds a view or changes one branch and forgets the other, a view keeps its state from the previous page when the user swipes back.

I move the three assignments into a private method that takes a single Boolean, and the callback passes position == 1. Both indicators then share one computed value, so they cannot disagree with each other. Deriving the last page from the adapter's item count would be more general, but the existing comment says the count is fixed, so comparing with 1 keeps the rule as plain as it is today. I also leave out the isVisible extension, because it would need another import for little gain.

For position 0, the present branch makes both indicators VISIBLE and tvConfirm GONE. Under the new code the argument is false, which gives the same three values. For position 1 the argument is true, so both indicators become GONE and tvConfirm becomes VISIBLE, again as now. The views are still updated in the same order and through _binding, so access to the binding behaves as before.

One theoretical difference is a position such as 2: the when ignores it, whereas the new code would show the indicators. The comment ties the handled positions to TooltipAdapter's fixed count, so that input should not occur, and I reword the comment to say that only 0 and 1 are expected. A test should select page 1 and then return to page 0, checking all three visibilities each time, since the return swipe is where a missed assignment would show.

@@ -40,6 +40,13 @@
         binding = null
     }
 
+    private fun setConfirmVisible(visible: Boolean) {
+        val indicatorVisibility = if (visible) View.GONE else View.VISIBLE
+        _binding.viewMockIndicatorSelected.visibility = indicatorVisibility
+        _binding.viewMockIndicatorUnselected.visibility = indicatorVisibility
+        _binding.tvConfirm.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,21 +62,9 @@
         _binding.pagerTooltip.adapter = tooltipAdapter
         _binding.pagerTooltip.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 are handled, matching TooltipAdapter's fixed count. The
+                // Only positions 0 and 1 are expected, matching TooltipAdapter's fixed count. The
                 // confirm button shows only on page 1, and the indicators only on page 0.
-                when (position) {
-                    0 -> {
-                        _binding.viewMockIndicatorSelected.visibility = View.VISIBLE
-                        _binding.viewMockIndicatorUnselected.visibility = View.VISIBLE
-                        _binding.tvConfirm.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        _binding.viewMockIndicatorSelected.visibility = View.GONE
-                        _binding.viewMockIndicatorUnselected.visibility = View.GONE
-                        _binding.tvConfirm.visibility = View.VISIBLE
-                    }
-                }
+                setConfirmVisible(position == 1)
             }
         })
     }
